Every player gets exactly one retry after a playback error, and that retry always runs 1500 ms later. On flaky networks one attempt is often not enough, and retrying a failing stream at a fixed short interval gives the connection no time to recover. Callers that build the retrier should be able to choose how many retries a player gets and how long the first one waits, with later retries spaced further apart up to a sensible ceiling. Existing callers must keep today's behaviour: one retry after 1500 ms.

Today onPlayerError reads the player's entry in owner.playerCounters, treating a missing entry as zero. It always overwrites owner.playerErrors with a message built from the error code name and the exception text. If the count is already at least 1, it returns. Otherwise it stores count plus one and posts a DelayedReleaseTask on owner.handler with a literal delay of 1500L. So the limit of one retry and the delay are both fixed in the code, and nobody who constructs the class can change them.

I want two new inputs: a maximum number of retries per player and a base delay for the first retry. Each later retry waits twice as long as the previous one, capped at a fixed ceiling. I considered a fixed, configurable delay with no growth. But a stream that keeps failing within a few seconds gains little from being hammered at the same interval, and the doubling costs only a small helper. The ceiling keeps a generous retry count from pushing the last retry minutes into the future.

The existing four-argument constructor has to stay. LayoutRenderer builds the listener with exactly (this, player, startDelayMs, autoPlay). That constructor now delegates to a new six-argument one, passing DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 1500L. DelayedReleaseTask receives the listener itself as its handler argument and probably re-attaches or reuses it when it rebuilds playback, so the limits travel with the object and need no extra plumbing. The new values are public final fields, next to sequenceStartMs and retryEnabled, in the same style. The cap is a public constant, MAX_RETRY_DELAY_MS = 30000L.

The new constructor rejects a negative maxRetries or a negative retryDelayMs with IllegalArgumentException. A negative count makes no sense. A negative delay would quietly become an immediate post on the handler, which hides a caller bug. Zero is allowed for both. maxRetries of 0 turns the class into a pure error recorder: every error still writes its message, and the check returns at once. retryDelayMs of 0 retries on the next handler turn. The doubling loop is bounded by the attempt count, so it terminates even when the delay stays at 0.

The delay helper starts from min(retryDelayMs, MAX_RETRY_DELAY_MS). It doubles once per retry already made, stopping early once it reaches the cap, and returns the result clamped to the cap. Stopping once it reaches the cap, so that a value already at the cap is never doubled again, means the long cannot overflow however large the count grows. The argument is the retryCount read before the bump, so the first retry uses exactly the base delay.

With the default constructor the first error finds no counter. retryCount is 0, 0 >= 1 is false, the counter becomes 1, and the task is posted with computeRetryDelay(0) = 1500. That matches the current literal. A second error reads 1, 1 >= 1 returns, and only the message changes, as today. Now take maxRetries 3 and retryDelayMs 1000. Successive errors post retries at 1000, 2000 and 4000 ms, and the fourth error reads 3 and only records its message. With retryDelayMs 20000, the second retry would be 40000 and is clamped to 30000.

One comment becomes false. It says that bumping the counter before posting stops an error arriving before the delayed task from scheduling a second retry. With a budget above one, such an error can schedule the next retry. What the early bump still guarantees is that every posted task counts against the budget, so a burst of errors can never post more than maxRetries tasks. I reword the comment to say that. The comment about errors after "the retry" is used up and the "at most once" comment become plural and refer to the budget. The class header now describes the budget, the doubling and the defaults.

The counter is still never reset when the player reaches STATE_READY. onPlaybackStateChanged only removes the stored message. So maxRetries is a lifetime budget per player instance, not per failure episode, and I say that in the field's comment rather than change the reset behaviour. Resetting on recovery would let a player that flaps between ready and error retry forever, which is a separate decision.

A test should pin down that the four-argument constructor yields maxRetries 1 and retryDelayMs 1500, and that a first error posts with delay 1500 while a second posts nothing. It should check the 1000/2000/4000 sequence for maxRetries 3 and that the fourth error posts nothing. It should confirm clamping at 30000 and that maxRetries 0 records the message without posting. Finally, it should check that negative arguments throw.

The message format, the error-code table and the ready-state handling stay exactly as they are. Callers that read playerErrors see the same text.

@@ -1,6 +1,8 @@
 /*
  * Listens to one ExoPlayer, records a readable message for each playback error in the owner's
- * playerErrors map, and retries once through a delayed DelayedReleaseTask. playerErrors and
+ * playerErrors map, and retries up to maxRetries times through a delayed DelayedReleaseTask. The
+ * first retry waits retryDelayMs and each further retry waits twice as long as the one before,
+ * capped at MAX_RETRY_DELAY_MS; the defaults give one retry after 1500 ms. playerErrors and
  * playerCounters are IdentityHashMaps on the owner keyed by the player instance, so the state
  * belongs to that player object. Reaching the ready state clears the stored message but leaves the
  * retry counter untouched.
@@ -22,8 +24,32 @@
      * for anything else.
      */
     public final boolean retryEnabled;
+    /**
+     * Retries allowed per player over its lifetime, since the counter is not reset on recovery;
+     * 0 records errors without ever retrying.
+     */
+    public final int maxRetries;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    public final long retryDelayMs;
+
+    /** Upper bound on the delay of any single retry, however many retries came before it. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
 
     public PlaybackErrorRetrier(LayoutRenderer layoutRenderer, ExoPlayer playerControl, long sequenceStartMs, boolean retryEnabled) {
+        this(layoutRenderer, playerControl, sequenceStartMs, retryEnabled, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PlaybackErrorRetrier(LayoutRenderer layoutRenderer, ExoPlayer playerControl, long sequenceStartMs, boolean retryEnabled, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.owner = layoutRenderer;
         this.mediaItem = playerControl;
         this.sequenceStartMs = sequenceStartMs;
@@ -53,28 +79,41 @@
             errorMessage = "Playback error";
         }
         // Recorded before the retry check, so every error overwrites the message, including errors
-        // after the retry is used up, e.g. "ERROR_CODE_IO_BAD_HTTP_STATUS: " followed by the
+        // after the retries are used up, e.g. "ERROR_CODE_IO_BAD_HTTP_STATUS: " followed by the
         // exception text.
         errors.put(playerControl, errorCodeDescription + ": " + errorMessage);
         
-        // A player is retried at most once
-        if (retryCount >= 1) {
-            // Trace: the first error finds no counter, stores 1 and posts the retry; a second
-            // error reads 1 and only updates the message.
+        // A player is retried at most maxRetries times
+        if (retryCount >= this.maxRetries) {
+            // Trace with the defaults: the first error finds no counter, stores 1 and posts the
+            // retry; a second error reads 1 and only updates the message.
             return;
         }
         
-        // The counter is bumped before posting, so an error that arrives before the delayed task
-        // runs does not schedule a second retry.
+        // The counter is bumped before posting, so every posted task counts against the budget
+        // and a burst of errors can never post more than maxRetries tasks.
         this.owner.playerCounters.put(this.mediaItem, retryCount + 1);
-        // The task receives this listener itself and runs 1500 ms later on the owner's handler.
+        // The task receives this listener itself and runs on the owner's handler after the
+        // backoff delay for this attempt.
         this.owner.handler.postDelayed(new DelayedReleaseTask(
             this.owner,
             this.mediaItem,
             this,
             this.sequenceStartMs,
             this.retryEnabled
-        ), 1500L);
+        ), computeRetryDelay(retryCount));
+    }
+
+    /**
+     * Delay before the retry that follows attempt retries already made: retryDelayMs for the
+     * first, doubled for each one after it, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
